The settings helper repeats itself in several places. The check-update and daily check-in actions each build their own identical handler that answers a network failure with the connection-error toast. The cache size and cache clearing code each repeat the same guarded walk over a folder's listing. The two invite entry points each spell out the same navigation call. These copies can drift apart when one is changed and the other is forgotten. Each behaviour should be written once, with every row, toast, stored value and navigation target exactly as it is today.

The class carries out the rows of the user centre and settings screens. Two of these rows, goCheckUpdate and goCheckIn, send a request through DataRequestUtil.getInstance(mContext).request. Each passes an anonymous SuccessResponseListener with its own logic and an anonymous ErrorResponseListener. The error listeners are identical: both call CustomToast.showToast with mContext, R.string.error_connection and CustomToast.FAILURE, and do nothing else. The only part that differs between the two calls is the URL and the success handling.

This matters beyond looks. If someone later changes what a connection failure looks like, for example the toast type or extra handling, they have to find both copies. If one is missed, the two rows start treating the same failure differently. The class comment already describes one rule for these rows: network actions go through DataRequestUtil and answer with toasts. That rule reads like a single policy, but the code holds it in two places.

I plan to add a private helper, sendRequest, that takes the URL and the success listener. It forwards them to DataRequestUtil.getInstance(mContext).request together with a single connection-error listener. Both network rows then call sendRequest with their own URL and their own success listener. Their bodies stay unchanged. I considered a shared field holding one ErrorResponseListener instance. A small method reads more directly, though, and it also removes the repeated getInstance call. It adds no state, so the constructor and the final fields stay as they are. The helper is private and sits next to the constructor, so no caller sees a new name.

The second duplication is in the cache code. Both size and delete call file.listFiles() and then loop with an index while guarding with children != null inside the loop condition. The null guard is easy to misread because it sits inside the for header. If it were copied into a third walker and the null check left out, that walker would throw on any folder it cannot list. I want one private static helper, children, that returns the listing or an empty array when listFiles gives null. Both size and delete can then use a plain enhanced for loop over it.

The behaviour of size must not change. It still returns 0 for a null or missing file and the length for a regular file. For anything else it sums the recursive sizes of the children. If listFiles returns null, the old loop never ran and the total stayed 0. With the helper the array is empty, so the loop also never runs and the total is 0. The comment promising that an unlistable folder counts as 0 stays true. delete is the same. When it is called on a regular file, listFiles returns null, the old loop did nothing, and the new loop over an empty array also does nothing. The order also stays the same: recurse into the child first, then call delete on the child itself. Subfolders are still emptied before their own delete runs, and the folder passed in is still kept.

Take a cache folder holding a 3,145,728-byte file and a subfolder whose listing comes back null. Under the current lines, size adds 3,145,728 for the file and 0 for the subfolder, and getCacheSize shows "3.00M". Under the new lines, children returns an empty array for the subfolder and the sum is again 3,145,728, shown as "3.00M". clearCacheSize then deletes the file, tries the subfolder, and shows whatever size remains afterwards, exactly as before.

The third duplication is the invite pair. goRecommendPersonActivity and goInvite both call LoginUtil.goLoginGo2(mContext, sign, "InvitePersonNew", null). The comment above the first one even says it has the same target as goInvite. Keeping the literal "InvitePersonNew" in two places risks one of them being renamed on its own. Both methods are public, and the user centre fragment calls both, so neither can go away. I will have goRecommendPersonActivity delegate to goInvite and reword its comment to say it does exactly what goInvite does. The target string then lives in one place.

There are other repeated-looking spots I chose not to touch. goLoginOut clears nine Variable fields one after another. Each is a distinct global, and folding them into a loop would need reflection or a list of names, which is worse than the plain assignments. setNewsDetailNeight and setPushSwitcher2 both attach a checkbox listener that writes a boolean preference, but their initial behaviour is opposite. The night box is set from the stored value, while the push switch writes the box's current state into storage and also mirrors it into Variable. Merging them would blur that difference, which the comments take care to state.

For the network rows, the results must stay the same for every input. In goCheckUpdate, if the server answers version_code 12 and the installed code is 10, the success listener still shows the new-version text followed by the version name. An equal or lower code still shows the up-to-date text. A network failure still produces the error_connection toast with CustomToast.FAILURE, now from the one listener inside sendRequest. In goCheckIn the early exits happen before any request is built, so they are unaffected. A logged-out user still goes to login, and a nonzero isSign still shows the signed toast. When a request is sent, invalid data still shows nothing from this code, and valid data still shows the check-in success toast and then calls the listener.

The check-in success listener captures the final listener parameter. It now sits inside the argument list of sendRequest rather than that of DataRequestUtil.request, which makes no difference to the capture. The access token is still put into params before the URL is built with ConfigureUtils.getUrl. The URL strings "userInfo/check_version" and "userInfo/sign" stay character for character, so nothing the server relies on changes.

The helper calls DataRequestUtil.getInstance(mContext).request with three arguments, just as the two rows do now. So it uses nothing new from that class, and no import changes. The types DataRequestUtil.SuccessResponseListener and DataRequestUtil.ErrorResponseListener are already referenced in the file. children only uses File, which is already imported.

Every public method keeps its signature. The settings activity and the other settings screen create the helper with the same four-argument constructor and call getCacheSize, clearCacheSize, goCheckUpdate and the rest exactly as now. The fragment's calls to goRecommendPersonActivity, goInvite and goCheckIn compile unchanged and reach the same screens and requests.

A test should pin down several things. size should return 0 for a missing path and for a folder whose listing is null. It should sum nested files correctly. After delete, the top folder should still exist with nothing in it. Both network rows should show the error_connection failure toast when the error callback fires. Both invite methods should call LoginUtil.goLoginGo2 with "InvitePersonNew". And goCheckIn should still make no request when the token is empty or isSign is nonzero.

@@ -72,6 +72,19 @@
         this.fdb = fdb;
         this.sp = sp;
         this.sign = sign;
+    }
+
+    /**
+     * Sends a request for one of the rows below. Every such request answers a network failure
+     * the same way, with the connection-error toast; only the success handling differs.
+     */
+    private void sendRequest(String url, DataRequestUtil.SuccessResponseListener success) {
+        DataRequestUtil.getInstance(mContext).request(url, success, new DataRequestUtil.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                CustomToast.showToast(mContext, R.string.error_connection, CustomToast.FAILURE);
+            }
+        });
     }
 
     /**
@@ -122,9 +135,8 @@
             return file.length();
         }
         long total = 0;
-        File[] children = file.listFiles();
-        for (int i = 0; children != null && i < children.length; i++) {
-            total += size(children[i]);
+        for (File child : children(file)) {
+            total += size(child);
         }
         return total;
     }
@@ -135,11 +147,19 @@
      * the next getCacheSize.
      */
     private static void delete(File file) {
-        File[] children = file.listFiles();
-        for (int i = 0; children != null && i < children.length; i++) {
-            delete(children[i]);
-            children[i].delete();
-        }
+        for (File child : children(file)) {
+            delete(child);
+            child.delete();
+        }
+    }
+
+    /**
+     * The folder's listing, or an empty array when listFiles gives null (a plain file, or a folder
+     * that cannot be listed), so size and delete can walk it without their own null check.
+     */
+    private static File[] children(File folder) {
+        File[] children = folder.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /** The size of the app's cache folder, in MB. */
@@ -224,7 +244,7 @@
 
     /** Asks the version API ({version_code, version}) whether a newer build is out. */
     public void goCheckUpdate() {
-        DataRequestUtil.getInstance(mContext).request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/check_version"),
+        sendRequest(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/check_version"),
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
@@ -238,11 +258,6 @@
                             CustomToast.showToast(mContext, R.string.user_newest_version, CustomToast.DEFAULT);
                         }
                     }
-                }, new DataRequestUtil.ErrorResponseListener() {
-                    @Override
-                    public void errorResponse(String error) {
-                        CustomToast.showToast(mContext, R.string.error_connection, CustomToast.FAILURE);
-                    }
                 });
     }
 
@@ -271,10 +286,10 @@
     }
 
     /**
-     * Same target as goInvite: InvitePersonNew opened through LoginUtil.goLoginGo2.
+     * Does exactly what goInvite does: InvitePersonNew opened through LoginUtil.goLoginGo2.
      */
     public void goRecommendPersonActivity() {
-        LoginUtil.goLoginGo2(mContext, sign, "InvitePersonNew", null);
+        goInvite();
     }
 
     public void goInvite() {
@@ -296,7 +311,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", Variable.SETTING_USER_TOKEN);
-        DataRequestUtil.getInstance(mContext).request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/sign", params),
+        sendRequest(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/sign", params),
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
@@ -309,11 +324,6 @@
                             }
                         }
                     }
-                }, new DataRequestUtil.ErrorResponseListener() {
-                    @Override
-                    public void errorResponse(String error) {
-                        CustomToast.showToast(mContext, R.string.error_connection, CustomToast.FAILURE);
-                    }
                 });
     }
 }
